The effect tests leave several stated behaviours unchecked. For IRRADIATED, only the health after ticks 120 and 240 is checked. Nothing shows that the hits come exactly once per period, that the spectator still has the effect, or that the rest of the level costs no health. Nothing checks that the damage stops once the effect runs out. The radiation poisoning grace is only checked at its last tick. The immunity potion's 6000-tick duration is only inferred from ticking. The suite should cover each of these directly, so that a regression shows up as a failure.

The IRRADIATED test gives a player and a spectator the effect for 1000 ticks. It ticks 119 and asserts 20, then one more tick and asserts 19 with message id radiation. Then it ticks 120 in one step and asserts 18 for the player and 20 for the spectator. The second period is checked only at its end. A fault that moved the second hit earlier would still give 18 at tick 240. For example, a hit at tick 200 instead of 240 means 19 until 199, 18 from 200, and 18 at 240, so the test passes. I will split that step the same way as the first: tick 119 and expect 19, then tick 1 and expect 18. With the hit at 200, the player reads 18 at tick 239 and the new check fails. With hits at 120 and 240, it reads 19 and then 18, as the test name promises.

The spectator's 20 is meant to come from the game type, but the test never checks that the spectator still carries the effect at that point. If effects were dropped or never ticked on spectators, the 20 would be a different result that proves nothing about the immunity. The duration is 1000 and only 240 ticks have passed, so asserting m_21023_(IRRADIATED) on the spectator is a fair requirement. It makes the comment's claim checkable.

Neither player shows that the level itself costs no health. I am adding a third player at a different position who gets no effect. This bystander must still be at 20 after 240 ticks. That makes the drop for the irradiated player attributable to the effect alone. It is a control, not a new behaviour. The existing comment says only the game type differs "between the two players", which becomes false with three, so I am rewording it to name the player and the spectator and to explain the bystander.

The whole IRRADIATED test runs inside the first 240 of 1000 ticks, so nothing covers what happens when the effect ends. I am adding a separate test for that. It applies IRRADIATED for 1000 ticks, ticks 999 and asserts the effect is present, then ticks one more and asserts it is gone. This mirrors how the immunity test pins its 6000-tick duration. The test then records the health, asserts it is below 20 so the effect really did hurt, ticks 240 more (two full periods), and expects the same value.

I deliberately do not assert the exact health at expiry. If the hits count from application, it is probably 12: eight hits at 120 through 960. But that depends on how the period is counted, and the header only promises the 120th and 240th ticks. Recording the value keeps the test honest without guessing. I am keeping it as its own method rather than stretching the existing test to 1240 ticks. That way the sphere and spectator checks stay readable, and an expiry failure is named for what it is.

The radiation poisoning test ticks 60 in one call and then checks health and IRRADIATED once. Damage dealt at, say, tick 30 would still show at 60, since nothing heals. But IRRADIATED added early and then cleared again before tick 60 would pass unnoticed. Any failure would also not say when things went wrong. I am replacing the single step with a loop of 60 single ticks that asserts 20 health and no IRRADIATED after each one. The existing loop already advances with tick(level, 1), so that call is known to work in single steps. The 200-tick search for the first hit after the grace stays exactly as it is.

For the immunity potion, the test copies each effect instance onto the player and infers the duration from when DESOLATION_IMMUNITY disappears. I am also reading the potion's own effects, asserting that one of them is the immunity effect, and asserting its duration is 6000. The flag guarding that loop matters. Without it, a potion that no longer carried the immunity effect at all would pass the duration check vacuously. The later tick checks would catch that too, but with a less direct failure.

Edge cases are few. The bystander sits at x 10, away from both other players, in line with how the spectator was placed at 5. assertEquals with an int expectation against the float health is already used throughout, so the new checks follow the same form. Comparing MobEffect references with == is fine because both sides come from the same registry object. The sphere check that calls m_6742_ 120 times is unaffected.

The header comment describes each test's expectations, so it has to grow with them. It will mention the bystander, the end of damage after expiry, the per-tick grace, and the potion's stated 6000-tick duration. No existing assertion is removed or weakened. The 120 ticks are split rather than replaced, and every former check still stands at the same tick.

@@ -1,9 +1,10 @@
 /*
  * Ticks players in fresh levels to check effect timing: IRRADIATED costs 1 health on the 120th
- * tick and again on the 240th, with damage message id radiation, and leaves a spectator at 20.
- * RADIATION_POISONING does nothing for 60 ticks, then within 200 more both hurts and adds
- * IRRADIATED. The immunity potion's effects keep DESOLATION_IMMUNITY through tick 5999 and drop it
- * at 6000.
+ * tick and again on the 240th, with damage message id radiation, and leaves a spectator and a
+ * player without the effect at 20. Once it runs out it hurts no more.
+ * RADIATION_POISONING does nothing on any of its first 60 ticks, then within 200 more both hurts
+ * and adds IRRADIATED. The immunity potion carries DESOLATION_IMMUNITY for 6000 ticks, and its
+ * effects keep it through tick 5999 and drop it at 6000.
  */
 package net.mcreator.funnynukemod;
 
@@ -29,9 +30,10 @@
 	@Test
 	void irradiatedHurtsOnceEvery120TicksExceptImmuneTypesAndSpectators() {
 		ServerLevel level = new ServerLevel();
-		ServerPlayer player = player(level, 0, 0), spectator = player(level, 5, 0);
-		// Only the game type differs between the two players, so the spectator's unchanged health
-		// comes from it.
+		ServerPlayer player = player(level, 0, 0), spectator = player(level, 5, 0), bystander = player(level, 10, 0);
+		// Only the game type differs between the player and the spectator, so the spectator's
+		// unchanged health comes from it. The bystander gets no effect and shows that nothing else in
+		// the level costs health.
 		spectator.f_8941_.gameType = GameType.SPECTATOR;
 		LivingEntity sphere = DesolatorPurpleshinyModEntities.NUKESPHEREENTITY.get().m_20615_(level);
 		for (ServerPlayer each : new ServerPlayer[] {player, spectator})
@@ -41,9 +43,15 @@
 		tick(level, 1);
 		assertEquals(19, player.m_21223_());
 		assertEquals("radiation", player.lastDamageSource.type().value().msgId());
-		tick(level, 120);
+		tick(level, 119);
+		assertEquals(19, player.m_21223_());
+		tick(level, 1);
 		assertEquals(18, player.m_21223_());
 		assertEquals(20, spectator.m_21223_());
+		// The spectator still carries the effect, so its health is spared by the game type and not by
+		// the effect having gone.
+		assertTrue(spectator.m_21023_(IRRADIATED));
+		assertEquals(20, bystander.m_21223_());
 		// Calling m_6742_ 120 times with amplifier 0 matches the 120 ticks that cost a player 1
 		// health, yet the sphere entity stays at 20.
 		for (int i = 0; i < 120; i++)
@@ -52,13 +60,33 @@
 	}
 
 	@Test
+	void irradiatedStopsHurtingOnceItRunsOut() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = player(level, 0, 0);
+		player.m_7292_(new MobEffectInstance(IRRADIATED, 1000, 0));
+		tick(level, 999);
+		assertTrue(player.m_21023_(IRRADIATED));
+		tick(level, 1);
+		assertFalse(player.m_21023_(IRRADIATED));
+		float health = player.m_21223_();
+		assertTrue(health < 20);
+		// Two more full periods without the effect must cost nothing.
+		tick(level, 240);
+		assertEquals(health, player.m_21223_());
+	}
+
+	@Test
 	void radiationPoisoningWaitsOutItsGraceThenHurtsAndIrradiates() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = player(level, 0, 0);
 		player.m_7292_(new MobEffectInstance(POISONING, 1000, 0));
-		tick(level, 60);
-		assertEquals(20, player.m_21223_());
-		assertFalse(player.m_21023_(IRRADIATED));
+		// Every one of the first 60 ticks is checked, so damage or IRRADIATED arriving before the
+		// grace ends shows up on the tick it happens, even if IRRADIATED is gone again by tick 60.
+		for (int i = 0; i < 60; i++) {
+			tick(level, 1);
+			assertEquals(20, player.m_21223_());
+			assertFalse(player.m_21023_(IRRADIATED));
+		}
 		// The bound of 200 extra ticks stops at the first lost health point, so the test pins only
 		// that damage starts between ticks 61 and 260.
 		for (int i = 0; i < 200 && player.m_21223_() == 20; i++)
@@ -74,6 +102,13 @@
 		for (MobEffectInstance effect : DesolatorPurpleshinyModPotions.DESOLATION_IMMUNITY_POTION.get().effects)
 			player.m_7292_(new MobEffectInstance(effect.effect, effect.duration, effect.amplifier));
 		MobEffect immunity = DesolatorPurpleshinyModMobEffects.DESOLATION_IMMUNITY.get();
+		boolean carried = false;
+		for (MobEffectInstance effect : DesolatorPurpleshinyModPotions.DESOLATION_IMMUNITY_POTION.get().effects)
+			if (effect.effect == immunity) {
+				carried = true;
+				assertEquals(6000, effect.duration);
+			}
+		assertTrue(carried);
 		tick(level, 5999);
 		assertTrue(player.m_21023_(immunity));
 		tick(level, 1);
